Property labels can only come out in one language. The resource bundle is loaded once, for the JVM's default locale, and every label lookup uses it. We already parse locale strings from the XML, but there is no way to ask for a property's label in that locale. We need a way to get a label in a chosen locale, so that a document or user with a different language sees translated property names. Existing label lookups must behave exactly as they do now. A locale with no bundle of its own should quietly fall back to the default labels.

Today `getName(String)` looks the key up in `m_Resources`. If the key is missing it logs "Missing resource: " plus the key and uses the key itself as the label. `m_Resources` is filled once in the static block by `ResourceBundle.getBundle("i18n.property-names")`, and that call takes the default locale. If loading throws, the static block falls back to an empty `ListResourceBundle`. So the choice of language is fixed when the class first loads, and nothing lets a caller pick another.

The same class has `buildLocale`, which turns strings like `en_GB` into a `Locale`. So locale information is already read from the XML. It just cannot reach the label lookup. That is the gap: a caller that has built a `Locale` for a document still gets default-locale labels.

I will add an overload, `getName(String s, Locale locale)`, next to the existing one. A new overload is better than changing the existing signature because current callers pass only the key and must keep getting what they get now. I also want `getName(String)` to stay byte-for-byte equivalent in behaviour. So I move the try/catch that reads the label into a private helper, `lookupLabel(ResourceBundle, String)`, and both overloads call it. The helper keeps the same log text and the same fallback to the key. It just takes the bundle as a parameter instead of reading `m_Resources` directly.

To choose the bundle I add a private `getResources(Locale)`. A null locale returns `m_Resources`. So does a locale equal to `Locale.getDefault()`, which is the locale `m_Resources` was loaded for, so there is no point loading it again. Any other locale goes through `ResourceBundle.getBundle(BUNDLE_NAME, locale)`. The bundle base name is now in one constant, `BUNDLE_NAME`, and the static block uses it too. That way the two loads cannot drift apart if the name ever changes.

When a locale's bundle cannot be loaded, I fall back to `m_Resources` rather than to an empty bundle. The caller then still gets default-language labels instead of raw keys. This matters most when the default bundle loaded fine and only an exotic locale is missing. If the default load itself failed, `m_Resources` is the empty bundle, and the per-locale load will almost certainly fail too. Either way every lookup then yields the key as its label, as today. I catch `Exception`, matching the static block, and log a warning that names the locale. It is a warning rather than an error because the fallback is a sensible result, not a broken state.

I keep a `Map<Locale, ResourceBundle>` of bundles already resolved. `ResourceBundle` has its own cache for successful loads, so that part is mostly free anyway. The real reason for the map is the failure path. Without it, every label lookup for an unsupported locale would retry the load and log the same warning again, once per property. Storing the fallback in the map makes that happen once per locale. `HashMap` and `Map` are already imported, so no new import is needed.

Several threads may build beans at once. So `getResources` is `synchronized`, making the check-then-put on the map safe. The critical section is a map lookup, plus a bundle load the first time a locale is seen. That is cheap enough for label lookups. The new field is declared next to `m_Types`, with its initializer. The static block never touches it, so its position relative to that block does not matter. Any external call into the class happens only after static initialization has finished.

It is worth spelling out what `ResourceBundle.getBundle` does for a locale without its own file. It walks a candidate chain, and that chain includes the default locale's bundles before the base bundle. So with `new Locale("fr")` and no `property-names_fr`, the result is probably the same labels as `m_Resources`, and no exception is thrown. Only when no candidate exists at all does the catch apply. With `new Locale("fr", "CA")` and only a `property-names_fr` present, the French bundle is used, which is the behaviour translators would expect.

Two examples make the change concrete. Calling `getName("Width")` gives `Name.apply("Width", label)`, where the label comes from the default bundle, or is "Width" if the key is missing. That is identical before and after. Calling `getName("Width", buildLocale("de_DE"))` does not exist today. Afterwards it gives the label from a `property-names_de_DE` or `property-names_de` bundle if one exists and holds the key. If neither that bundle nor its parent bundles hold the key, the result is "Width" with the usual "Missing resource: Width" warning.

Passing `null` as the locale is the easy way to reuse the default path. `buildLocale` returns null for an empty string, so `getName(s, buildLocale(attr))` works even when the XML attribute is absent, and gives exactly what `getName(s)` gives. I deliberately do not add a `getName(String, String)` overload that parses the locale itself. A call with a literal `null` second argument would then be ambiguous between the two overloads, and composing with `buildLocale` is already a one-liner.

Comments need to follow. The file header says labels come "from a resource bundle". I extend it to say the bundle is chosen by locale, with a fallback to the default bundle. The doc comment on `m_Resources` now also notes that this field serves null and default-locale lookups and is the fallback when a locale's bundle fails to load. The static block's comment about the empty bundle stays true as written.

A test should check several things. `getName(key)` and `getName(key, null)` return equal labels. `getName(key, Locale.getDefault())` returns the same label as well. A locale whose bundle provides a translation yields that translation. An unknown key under any locale yields the key as its label. Repeated lookups for a locale with no loadable bundle keep returning the default labels, and the warning is logged only once.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers for building beans from XML: labels for property names from a resource
- * bundle, a registry from type names to PropertyType, locale parsing and accessor-name matching.
+ * bundle, for the default locale or a given one (falling back to the default bundle when a
+ * locale's bundle cannot be loaded), a registry from type names to PropertyType, locale parsing
+ * and accessor-name matching.
  * The static block loads the bundle, falling back to an empty one if loading fails, and registers
  * the six basic types.
  */
@@ -20,6 +22,9 @@
 
 public class BeanUtil {
 
+	/** Base name of the bundle holding the labels for property names. */
+	private static final String BUNDLE_NAME = "i18n.property-names";
+
 	// Statics
 	
 	/** Given a String, return the index of this string in a
@@ -34,15 +39,47 @@
 	
 	
 	public static Name getName(String s) {
+		return Name.apply(s,lookupLabel(m_Resources,s));
+	}
+	
+	/** Like getName(String), but takes the label from the bundle for the
+	 *  given locale. A null or default locale uses the default bundle, and
+	 *  a locale whose bundle cannot be loaded falls back to it as well.
+	 */
+	public static Name getName(String s,Locale locale) {
+		return Name.apply(s,lookupLabel(getResources(locale),s));
+	}
+	
+	private static String lookupLabel(ResourceBundle resources,String s) {
 		String label = s;
 		try {
 		    // A key missing from the bundle is logged and used as its own label.
-		    label = m_Resources.getString(s);
+		    label = resources.getString(s);
         }
         catch ( MissingResourceException ex ) {
             m_Log.warn("Missing resource: "+s);
         }
-		return Name.apply(s,label);
+		return label;
+	}
+	
+	/** Return the bundle for a locale, loading it the first time the locale
+	 *  is asked for. A failed load is remembered as the default bundle so it
+	 *  is logged only once.
+	 */
+	private static synchronized ResourceBundle getResources(Locale locale) {
+		if ( locale == null || locale.equals(Locale.getDefault()) ) return m_Resources;
+		ResourceBundle ret = m_LocaleResources.get(locale);
+		if ( ret == null ) {
+			try {
+				ret = ResourceBundle.getBundle(BUNDLE_NAME,locale);
+			}
+			catch ( Exception ex ) {
+				m_Log.warn("Can't load PropertyNames for "+locale+": "+ex);
+				ret = m_Resources;
+			}
+			m_LocaleResources.put(locale,ret);
+		}
+		return ret;
 	}
 	
 	public static void registerType(String s,PropertyType type) {
@@ -89,11 +126,14 @@
 	
 	private static Map<String, PropertyType> m_Types = new HashMap<String, PropertyType>();
 	
+	/** Bundles already resolved for locales other than the default. */
+	private static Map<Locale, ResourceBundle> m_LocaleResources = new HashMap<Locale, ResourceBundle>();
+	
 	private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(BeanUtil.class);
 	
 	static {
 	    try {
-	        m_Resources = ResourceBundle.getBundle("i18n.property-names");
+	        m_Resources = ResourceBundle.getBundle(BUNDLE_NAME);
 	    }
 	    catch ( Exception ex ) {
 	        m_Log.error("Can't load PropertyNames: "+ex,ex);
@@ -115,7 +155,8 @@
 	/**
 	 * Declared without an initializer, so the value set in the static block above is not
 	 * overwritten; m_Types and m_Log sit above that block because static initializers run in
-	 * textual order.
+	 * textual order. It also serves lookups for a null or default locale, and is the fallback
+	 * when the bundle for another locale cannot be loaded.
 	 */
 	private static ResourceBundle m_Resources;
 }
